When a test in the script editor suite fails, it usually says nothing useful. Bare assertTrue checks report only "AssertionError". A pane text that is missing turns into a NullPointerException. A menu item that cannot be found is silently never clicked, and the test then fails later on the model it expected. Nothing shows what the scripts folder, the tree, the console or the menu actually held. Every check should keep its strictness but say what it saw when it fails, so that a broken save, refresh, run or menu click can be read straight from the report.

The tests in this class drive the editor through its toolbar commands, dialogs and menu. Most of their checks compare strings with assertEquals, and those already print both sides on failure. The weak spots are the checks that do not: plain assertTrue calls over a startsWith or contains, an assertArrayEquals on a folder listing, and loops that look for a menu item by its text and click it if it is there.

In newSaveAsSaveRefreshAndOpen the failed-write step is a single expression: assertTrue(TestDesktop.answering(OK, () -> click("save")).startsWith("Error writing file!")). Two things can go wrong here. If the pane shows some other text, the report is a bare AssertionError with no message, and the text that was shown is lost. If no pane appears at all and answering hands back null, the call to startsWith throws a NullPointerException, which points at the test line rather than at the editor. The refresh check, assertTrue(tree().contains(" other.bsh ")), has the same gap: when it fails, nobody learns what the tree listed, or whether other.bsh ever reached the disk.

runPrintsToTheConsoleAndShowsErrors shows this most clearly. The loop polls the console up to 100 times, 20 ms apart, and then asserts that the text contains "sum 3". Nothing records what the console did hold. Yet that is exactly what tells the cases apart: output that went somewhere else, output that came in too late, or the script failing with an error message. The syntax-error check that follows has the same startsWith-on-the-answer shape as the failed write.

The Scripting menu test has a quieter problem. Two loops walk the menu items and call doClick on the one whose text is "net.bsh" or "Refresh". If that item is missing, for example because the menu was built from the wrong folder, the loop does nothing. The failure then appears a line later as a null model or an input layer of the wrong size, and the real cause stays hidden.

My first fix is to put the evidence into each message, without weakening any comparison. Wherever a check applies startsWith or contains to a value, I capture that value in a local first. The message can then quote it, and the condition becomes error != null && error.startsWith(...). A missing pane therefore fails the same assertion, with "null" in the message, instead of breaking out as a NullPointerException. A missing pane failed before and fails now, and every pane text that passed before still passes.

Second, the scripts folder itself is the most useful context for the file tests, so I want one helper that describes it. It walks the scripts folder with Files.walk, skips the folder itself, and turns each path into a name relative to the folder. It uses forward slashes so that reports read the same on every platform, and it sorts the names the way items already sorts menu names. The theScriptingMenu test deletes the folder before it builds an editor, so the helper returns "(no scripts folder)" when the folder is missing, rather than letting walk throw inside a failure message. The stream is closed with try-with-resources, as Files.walk requires. This needs imports for Path, ArrayList, List and Stream. The existing java.util.Collections.sort stays fully qualified, as the file already writes it.

Third, I need a way to print a model's tree. tree() reads the editor's own model, but theTreeHoldsTheFilesOfTheFolderAndAnEmptyRootKeepsIt builds a separate ScriptTreeModel. I split tree() into an overload that takes the model and keeps the ScanNodes loop and its comment, and a no-argument tree() that passes it the editor's model. For the editor this gives exactly the same string as before, so the assertEquals("scripts hello.bsh ", tree()) comparison does not change. The standalone model can now be printed in the messages of its getFile checks.

Fourth, the menu clicks go through a helper that takes the menu and the item text. It keeps the original behaviour of clicking every matching, non-null item, counts the clicks, and then asserts that at least one was made, with the menu's items in the message. This is stricter than the loop it replaces: a missing item now fails at the click, naming what the menu did contain, instead of failing later on the model. I thought about returning after the first match, but that would quietly change behaviour if two items ever shared a name. Counting costs nothing and keeps the old loop's effect.

I also tighten two places where the code points to a natural extra check. In saveAsAddsBshOnlyWhenItIsMissing the answer from answering is ignored today, although the first test already requires saveas answered with a File to return "". I assert the same here, so that an unexpected pane is reported as a pane and not as a confusing file name. In the first test, I assert hello.isFile() with the folder listing before reading hello.bsh. A failed save then reports "hello.bsh was not written; scripts holds [...]" instead of a NoSuchFileException from Files.readString.

Ordering matters for the messages. Java evaluates a JUnit message argument before the actual value. If I wrote assertEquals("..." + listing(), "", TestDesktop.answering(...)), the listing would be taken before the save ran and would describe the wrong state. So every command that changes the folder runs first and stores its result, and only then is the listing built. For the same reason the refresh check stores tree() in a local before it asserts.

Take two examples. Suppose the failed write shows "Could not save" instead. Today the report is a bare java.lang.AssertionError. With the new lines it reads "unexpected pane for a failed write: Could not save". Now suppose the console stays empty during the whole wait. Today the report is again a bare AssertionError. Afterwards it reads 'console did not show "sum 3" within about two seconds; it holds []'. That wording follows from the 100 tries of 20 ms in the loop above it. If instead the run printed an error into the console, its text would appear between the brackets.

Some edge cases remain. listing is called only inside failure messages, and after the command under test, so it never affects whether a test passes. The "(no scripts folder)" branch covers the empty-menu check, which runs after scripts.delete(). The menu messages include listing() because the menu is built from the folder, so seeing both side by side shows at once whether the folder or the menu code is at fault. The status-bar and Open checks are already assertEquals on strings, and they stay as they are.

What the tests pin down does not change. Every expected value stays character for character the same: tree strings, menu item lists, file contents, pane prefixes and the input size of 3. The only new checks are the empty answer after saveas in the second test, the isFile check before reading hello.bsh, and the requirement that each clicked menu item exists. Each of them fails only where a later line in the same test would have failed anyway.

@@ -13,7 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -75,12 +79,34 @@
 
     String tree()
     {
+        return tree((ScriptTreeModel)editor.tree.getModel());
+    }
+
+    String tree(ScriptTreeModel model)
+    {
         String names = "";
         // ScanNodes lists the nodes below the root, starting with the root itself, and each one
         // prints as its name.
-        for (Object node : ((ScriptTreeModel)editor.tree.getModel()).ScanNodes((AITreeNode)editor.tree.getModel().getRoot()))
+        for (Object node : model.ScanNodes((AITreeNode)model.getRoot()))
             names += node + " ";
         return names;
+    }
+
+    /**
+     * The files and folders below scripts, relative to it and sorted, for failure messages.
+     */
+    String listing() throws Exception
+    {
+        if (!scripts.exists())
+            return "(no scripts folder)";
+        Path top = scripts.toPath();
+        List<String> names = new ArrayList<String>();
+        try (Stream<Path> paths = Files.walk(top))
+        {
+            paths.filter(p -> !p.equals(top)).forEach(p -> names.add(top.relativize(p).toString().replace(File.separatorChar, '/')));
+        }
+        java.util.Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -90,10 +116,12 @@
         editor.editpane.setText("print(1);");
         // Saving as "hello" writes hello.bsh, and the tree then shows the root folder followed by
         // the new file.
-        assertEquals("", TestDesktop.answering(new File(scripts, "hello"), () -> click("saveas")));
+        String answer = TestDesktop.answering(new File(scripts, "hello"), () -> click("saveas"));
+        assertEquals("save as showed a pane; scripts holds " + listing(), "", answer);
         File hello = new File(scripts, "hello.bsh");
+        assertTrue("hello.bsh was not written; scripts holds " + listing(), hello.isFile());
         assertEquals("print(1);", Files.readString(hello.toPath()));
-        assertEquals("scripts hello.bsh ", tree());
+        assertEquals("tree after save as", "scripts hello.bsh ", tree());
 
         editor.editpane.setText("print(2);");
         click("save");
@@ -101,12 +129,14 @@
         // Pointing the current file at a folder makes the write fail; the file is restored
         // afterwards so that later steps can use it.
         editor.currentFile = scripts;
-        assertTrue(TestDesktop.answering(OK, () -> click("save")).startsWith("Error writing file!"));
+        String error = TestDesktop.answering(OK, () -> click("save"));
+        assertTrue("unexpected pane for a failed write: " + error, error != null && error.startsWith("Error writing file!"));
         editor.currentFile = hello;
 
         write("other.bsh", "print(3);");
         click("refresh");
-        assertTrue(tree().contains(" other.bsh "));
+        String refreshed = tree();
+        assertTrue("tree after refresh: " + refreshed + "; scripts holds " + listing(), refreshed.contains(" other.bsh "));
 
         click("new");
         assertEquals("", editor.editpane.getText());
@@ -128,9 +158,10 @@
     {
         // The name already ends in BSH, in upper case, so no ".bsh" is added and it is the only
         // file in the folder.
-        TestDesktop.answering(new File(scripts, "upper.BSH"), () -> click("saveas"));
-        assertEquals("upper.BSH", editor.getFileName());
-        assertArrayEquals(new String[] { "upper.BSH" }, scripts.list());
+        String answer = TestDesktop.answering(new File(scripts, "upper.BSH"), () -> click("saveas"));
+        assertEquals("save as showed a pane; scripts holds " + listing(), "", answer);
+        assertEquals("file name; scripts holds " + listing(), "upper.BSH", editor.getFileName());
+        assertArrayEquals("scripts holds " + listing(), new String[] { "upper.BSH" }, scripts.list());
     }
 
     @Test
@@ -143,11 +174,13 @@
         // Polls every 20 ms, up to 100 times, so the console has about two seconds to show the
         // output.
         for (int i = 0; i < 100 && !console.getText().contains("sum 3"); i++) Thread.sleep(20);
-        assertTrue(console.getText().contains("sum 3"));
+        String shown = console.getText();
+        assertTrue("console did not show \"sum 3\" within about two seconds; it holds [" + shown + "]", shown.contains("sum 3"));
 
         editor.editpane.setText("print(;");
         // A syntax error is reported in a pane rather than thrown out of run.
-        assertTrue(TestDesktop.answering(OK, () -> editor.run()).startsWith("Error in script.. "));
+        String error = TestDesktop.answering(OK, () -> editor.run());
+        assertTrue("unexpected pane for a syntax error: " + error, error != null && error.startsWith("Error in script.. "));
     }
 
     @Test
@@ -179,6 +212,22 @@
         return names.toString();
     }
 
+    /**
+     * Clicks every item of menu that shows text, and fails with the menu's items when there is
+     * none, so that a missing item is reported here rather than by a later check.
+     */
+    static void clickItem(JMenu menu, String text)
+    {
+        int clicked = 0;
+        for (int i = 0; i < menu.getItemCount(); i++)
+            if (menu.getItem(i) != null && menu.getItem(i).getText().equals(text))
+            {
+                menu.getItem(i).doClick();
+                clicked++;
+            }
+        assertTrue("no item " + text + " to click in the menu " + items(menu), clicked > 0);
+    }
+
     @Test
     public void theScriptingMenuRunsScriptsInTheScripteditor() throws Exception
     {
@@ -188,7 +237,7 @@
         editor = editor();
         // The Scripting menu is taken to be the last one in the menu bar.
         JMenu empty = AIDesktop.getAIMenuBar().getMenu(AIDesktop.getAIMenuBar().getMenuCount() - 1);
-        assertEquals("[Refresh]", items(empty));
+        assertEquals("menu over " + listing(), "[Refresh]", items(empty));
 
         write("net.bsh", "import net.zenrinia.ai.nn.network.*;\nimport net.zenrinia.ai.nn.architecture.*;\n"
             + "import net.zenrinia.ai.nn.gui.*;\nimport net.zenrinia.ai.nn.gui.data.*;\n"
@@ -201,21 +250,18 @@
         write("empty/notes.txt", "");
         editor = editor();
         JMenu menu = AIDesktop.getAIMenuBar().getMenu(AIDesktop.getAIMenuBar().getMenuCount() - 1);
-        assertEquals("[Refresh, net.bsh, sub[inner.bsh]]", items(menu));
-
-        for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i) != null && menu.getItem(i).getText().equals("net.bsh"))
-                menu.getItem(i).doClick();
+        assertEquals("menu over " + listing(), "[Refresh, net.bsh, sub[inner.bsh]]", items(menu));
+
+        clickItem(menu, "net.bsh");
         // Running net.bsh installs a model whose input layer has 3 neurons, and the training
         // editor follows the new model.
-        assertEquals(3, AIDesktop.getModel().getNetwork().getInputLayer().getSize());
-        assertSame(AIDesktop.getModel().getTrainingSet(), ((DataSetEditor)AIDesktop.getFrame("Trainingset")).getDataSet());
+        assertEquals("input layer of the model installed by net.bsh", 3, AIDesktop.getModel().getNetwork().getInputLayer().getSize());
+        assertSame("the training editor does not show the new model's training set",
+            AIDesktop.getModel().getTrainingSet(), ((DataSetEditor)AIDesktop.getFrame("Trainingset")).getDataSet());
 
         write("later.bsh", "");
-        for (int i = 0; i < menu.getItemCount(); i++)
-            if (menu.getItem(i) != null && menu.getItem(i).getText().equals("Refresh"))
-                menu.getItem(i).doClick();
-        assertEquals("[Refresh, later.bsh, net.bsh, sub[inner.bsh]]", items(menu));
+        clickItem(menu, "Refresh");
+        assertEquals("menu after refresh over " + listing(), "[Refresh, later.bsh, net.bsh, sub[inner.bsh]]", items(menu));
     }
 
     @Test
@@ -226,8 +272,8 @@
         AITreeNode root = (AITreeNode)model.getRoot();
         assertEquals("scripts", root.getName());
         // A file node maps to its File, while a folder node maps to null.
-        assertEquals(inner, ScriptTreeModel.getFile(model.getNode("inner.bsh")));
-        assertNull(ScriptTreeModel.getFile(model.getNode("sub")));
+        assertEquals("file of inner.bsh in the tree " + tree(model), inner, ScriptTreeModel.getFile(model.getNode("inner.bsh")));
+        assertNull("file of sub in the tree " + tree(model), ScriptTreeModel.getFile(model.getNode("sub")));
 
         // With an empty root path, BuildTree keeps the existing root node instead of replacing it.
         model.root = "";
